The sanction order tests use the date search only to show that a reversed range is refused. Nothing proves that a valid range finds an order, so a broken date search would go unnoticed. Cover a successful search by date, through to the opened order.

The last search check picks the date criterion, types TODAY as the from date and LAST_YEAR as the to date, presses search and expects "From date cannot be later than the to date." That is a refusal, so the query behind the date criterion need not run at all. The class comment says the order is searched and viewed but not by which criterion; the successful search probably goes by FIR number only. If the date criterion returned nothing, or ignored an order sent today, these lines would still pass.

I add a separate test rather than extending the refusal test, because that one needs no saved order and should stay a plain check of messages. The new test prepares its own request, searches by date, opens the row that carries the request's number and reads the view. Matching on the number matters because other tests probably leave requests on the same FIR, so merely finding some row in the list would prove little.

For the range I take TODAY at both ends. It is the narrowest range that should still hold the order, so it pins both bounds as inclusive; a range starting at LAST_YEAR would say nothing about the lower one. If the run falls on 15/03/2025, the present lines enter 15/03/2025 to 15/03/2024 and get the message. The new test enters 15/03/2025 to 15/03/2025 and expects the order to open with 15/03/2025 as its sending date. I cannot tell from the screen whether the search compares the sending date or the FIR date, but the FIR is probably registered during the run too, so today should suit either.

The view must also show the document description given to prepare, "Papers found by date", which no other request should carry. That ties the opened order to this test and not just to today's date. The class comment should then name both ways of searching. A run that crosses midnight could upset the dates, a weakness the use of TODAY already brings.

@@ -33,8 +33,8 @@
 /**
  * Sanction orders, as the FIR's investigating officer: a request for sanction prepared on an FIR
  * (Investigation > Prepare Request for Sanction), its response recorded (Investigation > Update
- * Response for Sanction), the order searched and viewed (Search and View > Sanction Order); then
- * the checks of the request, the response and the search.
+ * Response for Sanction), the order searched, by FIR or by date, and viewed (Search and View >
+ * Sanction Order); then the checks of the request, the response and the search.
  */
 @ExtendWith(Gui.AnswerFirstButtonAgain.class)
 class SanctionOrderTest {
@@ -225,6 +225,23 @@
 		assertEquals("From date cannot be later than the to date.", Gui.lastMessage());
 	}
 
+	@Test
+	void searchByDateFindsTheOrderSentToday() throws Exception {
+		String number = String.valueOf(prepare("Papers found by date").get("SANCTION_ORDER_NUM"));
+		SearchAndViewSanctionOrder search = IoSteps.openAsIo("showSearchAndViewSanctionOrder");
+		Gui.click(Gui.<JRadioButton>field(search, "dateRadioButton"));
+		// The same day at both ends is the narrowest range, so both bounds have to be inclusive.
+		Gui.type(Gui.field(search, "dateFromTextfield"), TODAY);
+		Gui.type(Gui.field(search, "dateToTextField"), TODAY);
+		Gui.click(Gui.field(search, "searchButton"));
+		ViewSanctionOrderMain view = IoSteps.openRow(Gui.field(search, "updateSanctionOrderTable"), 2, shown(number), ViewSanctionOrderMain.class);
+		JTextField[] io = Gui.field(view, "IODetailsTextFields");
+		assertEquals(TODAY, Gui.call(io[4]::getText));
+		// The description is this test's own, so it shows that the opened order is the one prepared above.
+		JTable files = Gui.field(view, "sanctionOrderUploadTable");
+		assertEquals("Papers found by date", Gui.call(() -> files.getValueAt(files.getRowCount() - 1, 4)));
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Prepares a request for sanction with one document; returns its row. */
